Tests that need a value from the Swing event thread have no clean way to get it. The helpers only offer a fire-and-forget way to run code on that thread, so the message-dialog helper smuggles its result out through a one-element boolean array, and the progress-bar and FindWad text reads simply happen on the test thread. I want one plain way for a helper to compute something on the event thread and get the result back. The helpers that read Swing state should use it. Their results, waits and messages for the existing tests stay the same.

The only bridge to the event thread in these helpers is edt(Runnable), which wraps SwingUtilities.invokeAndWait. A Runnable returns nothing. Any helper that needs an answer from the event thread therefore has two choices. It can write into a captured mutable holder, which is what takeMessage does with boolean[] modal = {false}. Or it can skip the event thread and read the component directly from the test thread, which is what waitForList does with progress.getString() and findWadLog does with getText(). takeMessage also reads the JOptionPane's getMessage() off the event thread, just before it goes to the trouble of checking the modal loop on it.

The one-element array is the classic workaround for "lambdas can only capture effectively final locals". Here it is awkward for two reasons. It hides the data flow: the condition lambda assigns modal[0] inside the inner Runnable and then returns modal[0] in the outer one. It also makes the correct thing, reading on the event thread, more verbose than the incorrect thing. So the two simpler helpers quietly do the incorrect thing. Swing components are not meant to be read from other threads, and a refresh thread probably updates the progress bar while waitForList is polling it.

The clearer idiom is a value-returning counterpart of edt. It takes a java.util.concurrent.Callable, runs it on the event thread through a FutureTask handed to invokeAndWait, and returns the task's result. FutureTask is a Runnable, so invokeAndWait accepts it unchanged. Because FutureTask catches whatever the callable throws, invokeAndWait itself returns normally. The failure then surfaces from task.get() as an ExecutionException, and I unwrap that so the caller sees the original exception or error, not a wrapper. Since a Callable can only throw an Exception or an Error, the cause is always one of the two, and the two casts are safe.

I give it a separate name instead of overloading edt. An expression lambda such as the one in takeMessage can be compatible with both Runnable and Callable. Overload resolution would then pick the Callable version, and a reader could not tell at a glance which one runs. Keeping edt(Runnable) exactly as it is also means click, closeWindows and the dispose call in takeMessage keep their current behaviour. That includes invokeAndWait's own InvocationTargetException if a Runnable throws.

With that helper, takeMessage reads the message by computing it on the event thread. The modal-loop check becomes a waitFor condition that returns the result of a Callable. That Callable inspects the current thread's stack for a java.awt.WaitDispatchSupport frame. The Boolean that comes back unboxes into the boolean that Check.test expects, and the array disappears. waitForList keeps finding the progress bar the same way, because mainFrame() waits and must never run on the event thread. Only the polled getString() moves over. findWadLog likewise finds the FindWad window off the thread, since that also waits, and fetches the text area's contents on it.

Take the calls the join test makes. waitForList(5) still compares the bar's string with "5 Servers" every 20 ms until it matches or the 15000 ms deadline passes, and then still joins Main.cmdThread. Only the thread that reads the string changes. For takeMessage, today the condition sets modal[0] to false until the dialog's modal loop is on the event thread's stack, then to true, and returns that element. With the new helper the same stack test yields false, then true, directly. The dialog is disposed afterwards, and the message string returned is the same.

A few cases need care. The new helper must not be called from the event thread itself, since invokeAndWait refuses that; edt has the same limit and none of these helpers run there. The helper must never wrap anything that calls window(), mainFrame() or waitFor(), or it would block the event thread that the awaited window needs. That is why the lookups stay outside and only the reads move in.

To check this, the existing tests already cover every changed helper except findWadLog. The join test waits for the list and takes error messages, and no existing test reads the FindWad log. They should pass unchanged. A good extra check is a dialog whose message is read while it is still opening, to confirm that takeMessage still returns it and closes it only after its modal loop has started.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -42,6 +45,20 @@
 
 	public static void edt(Runnable r) throws Exception
 	{	SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Runs c on the event thread and returns its result; what c throws is thrown here. */
+	public static <T> T onEdt(Callable<T> c) throws Exception
+	{	FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{	return task.get();
+		}
+		catch(ExecutionException e)
+		{	if(e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw (Exception)e.getCause();
+		}
 	}
 
 	public static <T> List<T> all(Component c, Class<T> type)
@@ -98,7 +115,7 @@
 	/** Waits for the end of the refresh that lists the count of servers. */
 	public static void waitForList(int count) throws Exception
 	{	JProgressBar progress = all(mainFrame(), JProgressBar.class).get(0);
-		waitFor("the list", () -> progress.getString().equals(count + " Servers"));
+		waitFor("the list", () -> onEdt(progress::getString).equals(count + " Servers"));
 		Main.cmdThread.join();
 	}
 
@@ -111,7 +128,8 @@
 
 	/** The text of the FindWad window that is showing. */
 	public static String findWadLog() throws Exception
-	{	return all(window("the FindWad window", titled("FindWad")), JTextArea.class).get(0).getText();
+	{	JTextArea log = all(window("the FindWad window", titled("FindWad")), JTextArea.class).get(0);
+		return onEdt(log::getText);
 	}
 
 	/**
@@ -121,13 +139,9 @@
 	 */
 	public static String takeMessage() throws Exception
 	{	Window dialog = window("a message dialog", w -> w instanceof JDialog);
-		String message = (String)all(dialog, JOptionPane.class).get(0).getMessage();
-		boolean[] modal = {false};
-		waitFor("the dialog's modal loop", () -> {
-			edt(() -> modal[0] = Arrays.stream(Thread.currentThread().getStackTrace())
-					.anyMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport")));
-			return modal[0];
-		});
+		String message = onEdt(() -> (String)all(dialog, JOptionPane.class).get(0).getMessage());
+		waitFor("the dialog's modal loop", () -> onEdt(() -> Arrays.stream(Thread.currentThread().getStackTrace())
+				.anyMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport"))));
 		edt(dialog::dispose);
 		return message;
 	}
